The PIN screen opens the biometric prompt by itself whenever the model reports biometrics as enabled. If the user cancels that prompt to type the PIN by hand, it can pop up again as soon as the screen resumes or its view is rebuilt, for example after rotation. The user is pushed back into a dialog they have just dismissed. Once the user has dismissed the prompt, or it has ended with an error, it should stop opening on its own for that screen, including after recreation. The biometric key on the keyboard should still open it on demand.

Today the automatic path into the prompt is the observer on getBiometricEnabledData. It is registered in onAfterViewCreated, and onBiometricReady opens the prompt for any non-null true value as long as a context exists and the device can authenticate. That observer has no memory of what happened to the prompt last time. On the manual side, the keyboard's backspace key calls showBiometricPrompt directly. Both paths end in the same helper.authenticate call.

The prompt is built with two callbacks. BiometricSuccessCallback submits the current PIN. BiometricErrorCallback only checks that viewModel is set and otherwise does nothing. So the fragment never learns that the user turned the prompt away.

That becomes a loop because onResume ends with publishBiometricState. That call probably pushes the enabled flag into getBiometricEnabledData again. If it does, every resume re-triggers onBiometricReady. A rebuilt view triggers it too, because the new view-lifecycle observer is likely handed the latest LiveData value as soon as it starts.

Take a device that can authenticate, with the model reporting biometrics enabled. Today the prompt opens, the user cancels it, the fragment resumes, a true value reaches onBiometricReady, and the prompt opens again. Rotating the screen does the same. After the change, the same sequence leaves the prompt closed once it has been cancelled. The user can type the PIN, and pressing the biometric key still calls showBiometricPrompt and opens it. On a first visit where the prompt was never dismissed, a true value opens it exactly as before.

The fix is a boolean field on the fragment that records that the automatic prompt has been dismissed. BiometricErrorCallback.run sets it after its existing viewModel check. Because the throw there still happens first, a missing model behaves as it does now. onBiometricReady gains one more condition: it opens the prompt only when the value is true and the flag is still false. showBiometricPrompt itself stays unchanged. That keeps the manual path through onBackspace unconditional, which is what the user needs after opting out of the automatic prompt.

I considered putting the check inside showBiometricPrompt. That would also block the keyboard key, and the key is the only way back to biometrics once the automatic prompt is off. I also considered dropping the publishBiometricState call from onResume. That call probably feeds other state the model keeps, and removing it would also stop the first automatic prompt after a normal resume. Keeping the decision in onBiometricReady touches only the automatic path.

The flag must survive fragment recreation. Otherwise a rotation right after the user cancels would bring the prompt back, which is one of the cases that motivates the change. I store it in onSaveInstanceState under a key scoped to this class and restore it in onCreate when savedInstanceState is non-null. A fresh instance, such as the one created with new PinFragment() when checkout continues to payment, starts with the flag false and so behaves as today. The value lives in the instance state Bundle only, so nothing persistent or server-facing changes.

There are edge cases. The error callback is probably invoked for every terminal error the prompt reports, including the user's own cancel, a negative button and lockouts. In each of those cases, not reopening automatically is the right call. A successful authentication never sets the flag. A manual prompt that errors sets the flag too, and the key keeps working. I do not reset the flag on a wrong PIN or anywhere else. Once the user has opted out of the automatic prompt, that choice holds for the life of this screen.

The comments have to follow the code. The class description gains a sentence about the new behaviour. The Russian comment on the error callback currently says it only checks the model, and that is no longer true. The onBiometricReady javadoc has to name the new condition. The onCreate javadoc still holds, because the view models are set exactly as before.

A test should show three things. First, a true value opens the prompt on a fresh fragment. Second, after the error callback has run, a further true value from a resume or a recreated view does not open it. Third, the backspace key still opens it. A recreation test should check that the flag is kept across a saved and restored instance state.

@@ -2,7 +2,9 @@
  * Drives a PIN entry screen with five indicator dots and an optional biometric shortcut. Keys on
  * the KeyboardView go to PinViewModel, whose five indicator LiveData values redraw the five
  * PinView dots. A result event shakes the dots and removes digits, a lock event logs out, and a
- * successful biometric prompt submits the current PIN. Both view models are obtained in onCreate,
+ * successful biometric prompt submits the current PIN. Once the prompt is cancelled or ends with
+ * an error, it no longer opens by itself, even after a resume or a recreated fragment; only the
+ * keyboard's biometric key opens it again. Both view models are obtained in onCreate,
  * and the callbacks that read them throw UninitializedPropertyAccessException if they are unset.
  * Views are looked up through a per-view cache that is emptied in onDestroyView, and the keyboard
  * listener exists only between onResume and onPause.
@@ -56,6 +58,17 @@
      * Handed to the base fragment through getLayoutId.
      */
     private final int layoutRes = LayoutIds.fragment_pin;
+
+    /**
+     * Instance state key under which autoPromptDismissed survives recreation.
+     */
+    private static final String KEY_AUTO_PROMPT_DISMISSED = "app.pin2.PinFragment.autoPromptDismissed";
+
+    /**
+     * Set when the biometric prompt reports an error or is cancelled. While true, onBiometricReady
+     * no longer opens the prompt; the keyboard's biometric key still does.
+     */
+    private boolean autoPromptDismissed;
 
     /**
      * Maps boxed view ids to views found in the current view hierarchy. findViewCached fills it,
@@ -213,7 +226,8 @@
                 }
             }
 
-            // При ошибке только проверяется, что модель инициализирована
+            // При ошибке или отмене проверяется модель, и автоматический показ запроса
+            // отключается; кнопка на клавиатуре по-прежнему открывает его
             final class BiometricErrorCallback extends Lambda implements Function0 {
                 BiometricErrorCallback() {
                     super(0);
@@ -223,6 +237,7 @@
                     if (PinFragment.this.viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     }
+                    PinFragment.this.autoPromptDismissed = true;
                 }
 
                 @Override
@@ -239,12 +254,13 @@
     }
 
     /**
-     * Observer of getBiometricEnabledData. Only a non-null true value opens the prompt, and only
-     * while the fragment has a context; false or null does nothing.
+     * Observer of getBiometricEnabledData. Only a non-null true value opens the prompt, only
+     * while the fragment has a context, and only until the prompt has once been cancelled or
+     * ended with an error; false or null does nothing.
      */
     private static final void onBiometricReady(PinFragment this$0, Boolean enabled) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (enabled != null && enabled.booleanValue()) {
+        if (enabled != null && enabled.booleanValue() && !this$0.autoPromptDismissed) {
             Context it = this$0.getContext();
             if (it != null) {
                 Intrinsics.checkNotNullExpressionValue(it, "context");
@@ -489,8 +505,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the user's earlier dismissal of the automatic prompt.
+        if (savedInstanceState != null) {
+            this.autoPromptDismissed = savedInstanceState.getBoolean(KEY_AUTO_PROMPT_DISMISSED, false);
+        }
         this.rootViewModel = CheckoutViewModel.Companion.resolveFrom(this);
         this.viewModel = (PinViewModel) new ViewModelProvider(this, (ViewModelProvider.Factory) PinViewModel.Companion.getFactory().invoke()).get(PinViewModel.class);
+    }
+
+    /**
+     * Stores autoPromptDismissed so that a rotation or process restore does not reopen a prompt
+     * the user has already dismissed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPT_DISMISSED, this.autoPromptDismissed);
     }
 
     /**
